Sharing to a friend mishandles fields that carry nothing usable. If an optional value such as the summary or image arrives as something other than text, the whole share fails with the toast. If the component link is only spaces, a good web link is ignored and the message goes out with a dead link; a blank image id hides a good image URL in the same way.

Unusable values should count as missing, so the share goes ahead with what is left. A blank title, or no usable link, should be refused with the usual toast.

The share event arrives as a loosely typed map, and the code pulls six text fields from it: title, content, the component link, the web link, the image dentryId and the image URL. Each is fetched with a direct cast to String. After that the code treats a field as present unless TextUtils.isEmpty says otherwise. Both steps are too trusting, in opposite directions: the cast is too harsh on odd types, and the emptiness test is too lenient on odd text.

The cast comes first. The comment above the reads says it plainly: a value of the wrong type throws ClassCastException, and the catch turns that into onError and the failure toast. That outcome is reasonable for the title, because a share without a title is refused anyway. It is not reasonable for the summary or the image, which the message can do without. One malformed decoration currently sinks a share whose title and link are perfectly good.

The emptiness test is the second half. TextUtils.isEmpty is true only for null and for a string of length zero, so a string of spaces counts as a real value. That matters wherever one field takes precedence over another. The component link beats the web link, and the dentryId beats the image URL, so a blank in the preferred field blocks the fallback that exists for exactly this situation.

Take a map with shareTitle "News", shareJumpCmpURL holding two spaces and shareJumpWebURL "page.html". Today link is the two spaces, isEmpty is false, and link_web is never copied over. The required-field check passes for the same reason, so the message carries a link of two spaces next to a link_web of "page.html". With a blank test in place of the empty test, link becomes "page.html" and the recipient gets something that can be opened.

Take a second map with a good title and a good component link, but with shareImgURL set to the number 0. Today the cast on that key throws before any message exists, and the user sees only the failure toast. With a tolerant read, src is null, the dentryId is absent as well, and the message is built without an image key. The user loses a thumbnail that was never usable and keeps the share.

I want one rule behind both: a value that cannot serve its purpose counts as missing. For types, this means a small reader that returns the value when it is a String and null otherwise. Null is already a normal result of these reads, since an absent key gives it too, so everything downstream copes with it. No new kind of state enters the block.

I consider converting other types with String.valueOf instead of dropping them. It looks friendlier for a numeric summary, but it goes wrong elsewhere: a nested map in the image URL field would turn into its printed form and be sent as an address, and a number may well come out with a trailing decimal part. Guessing at text the sender did not write is worse than leaving out an optional field, so I drop it.

Another option is a separate try and catch around each optional cast. That gives the same result for the types but repeats the same handling four times or more, and it does nothing about blanks. A type check in one place is shorter and does not use an exception for an ordinary decision. It also lets all six reads look alike, including the title and the links.

The required fields need care, because a tolerant read must not let a bad share through. A title that is a number now reads as null, fails the title check and throws the existing exception, so the user still gets the toast. The same holds when both links are of the wrong type. If only the component link is wrong and the web link is fine, the share now succeeds through the fallback, which is the behaviour wanted.

Using the blank test in the required check does change one outcome a caller can notice: a title made only of spaces is accepted today and will be refused. I think that is right, since the check exists to guarantee a title a person can read. Likewise, two blank links are accepted today and will be refused. Without this, the fallback could simply swap one blank link for another and still send the message.

I do not want to clean text that is used. If a title has a leading space, it should go out with that space, and a summary that is an empty string should still be written as an empty string. The same goes for link_web when the component link is good: whatever text came in is written. So the reader returns the string untouched, and blankness is consulted only where the code chooses or rejects a value.

For the image, the two branches of createLinkMessage each build an object and put it under the same key. Since the conditions of both change, I prefer to move the choice into a helper that returns the image object or null. The method already relies on org.json dropping a key whose value is null, as its comment says for summary, so a null image yields no image key, exactly as when neither field is set today. The order stays dentryId first, then src.

For the blank test itself, TextUtils.getTrimmedLength fits, since TextUtils is already in use here and it measures without building a new string. It ignores the same characters as String.trim, that is, spaces and control characters such as tabs and newlines. A full-width space is not among them, so a title made only of those still passes. I accept that limit; widening the definition is a separate question. The comments on the reads and on the message builder have to follow the new rule as well.

Tests should pin the resulting JSON for a few maps: a blank component link with a good web link gives the web link in both link and link_web; a blank dentryId with shareImgURL "cover.png" gives an image holding only src; a non-text summary or image leaves its key out while the rest stands. On the refusing side, a blank title, a non-text title and a pair of blank links should each end in onError. One more case should confirm that a title with surrounding spaces is sent unchanged. The registration of this event and the popup entry that uses its name depend only on the constructor and getEventName, so they need nothing.

@@ -5,6 +5,9 @@
  * with a multi-select flag as a Pair. The Pair is handled on the main thread. onRecieveEvent
  * returns null at once; the real work finishes later through the Rx chain. Any failure, whether
  * building or forwarding, shows the share-failed toast.
+ *
+ * A field that holds nothing usable counts as missing: any value that is not a String, and a blank
+ * title, link or image field. Missing optional fields are left out and the share goes on.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -60,6 +63,18 @@
         // The chain is only subscribed here, so null comes back before the message is built or any
         // screen opens.
         shareToFriend(context, par);
+        return null;
+    }
+
+    /**
+     * Reads a text field of the event. A value of any other type counts as missing and gives null,
+     * the same as an absent key; a String is returned exactly as it was passed.
+     */
+    private static String readText(MapScriptable par, String key) {
+        Object value = par.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
         return null;
     }
 
@@ -81,22 +96,23 @@
             @Override
             public void call(Subscriber<? super Pair<Boolean, JSONObject>> subscriber) {
                 try {
-                    // A value of the wrong type throws ClassCastException here; the catch below
-                    // turns it into onError and the failure toast.
-                    String title = (String) par.get(KEY_TITLE);
-                    String content = (String) par.get(KEY_CONTENT);
-                    String link = (String) par.get(KEY_CMP);
-                    String dentryId = (String) par.get(KEY_IMG_DENTRY_ID);
-                    String src = (String) par.get(KEY_IMG_URL);
-                    String link_web = (String) par.get(KEY_URL);
-
-                    if (TextUtils.isEmpty(link)) {
+                    // A value of the wrong type reads as null, so a malformed optional field does
+                    // not stop the share; the required ones are checked below.
+                    String title = readText(par, KEY_TITLE);
+                    String content = readText(par, KEY_CONTENT);
+                    String link = readText(par, KEY_CMP);
+                    String dentryId = readText(par, KEY_IMG_DENTRY_ID);
+                    String src = readText(par, KEY_IMG_URL);
+                    String link_web = readText(par, KEY_URL);
+
+                    // A blank component link cannot be opened, so it must not hide the web link.
+                    if (isBlank(link)) {
                         link = link_web;
                     }
 
-                    // A title and at least one of the two links are required; otherwise the
-                    // exception reaches onError.
-                    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(link)) {
+                    // A title and at least one of the two links are required, and blank text does
+                    // not satisfy either; otherwise the exception reaches onError.
+                    if (isBlank(title) || isBlank(link)) {
                         throw new Exception("error in title " + title + " " + link);
                     }
 
@@ -160,7 +176,8 @@
 
     /**
      * Builds {"content_type":"LINK","content":{link, link_web, title, summary, image?}}; org.json
-     * drops a key whose value is null, so a missing shareContent simply omits summary.
+     * drops a key whose value is null, so a missing shareContent simply omits summary, and a share
+     * without a usable image field omits image. Text is written as it was passed, without trimming.
      */
     private JSONObject createLinkMessage(String title, String content, String link, String link_web, String dentryId, String src) throws Exception {
         JSONObject object = new JSONObject();
@@ -172,18 +189,34 @@
         contentJsonObj.put("title", title);
         contentJsonObj.put("summary", content);
 
-        // A dentryId is preferred over an image URL. If both are set, only {"dentryId": ...} is
-        // written; if neither is set, there is no image key.
-        if (!TextUtils.isEmpty(dentryId)) {
-            JSONObject imageJsonObj = new JSONObject();
-            imageJsonObj.put("dentryId", dentryId);
-            contentJsonObj.put("image", imageJsonObj);
-        } else if (!TextUtils.isEmpty(src)) {
-            JSONObject imageJsonObj = new JSONObject();
-            imageJsonObj.put("src", src);
-            contentJsonObj.put("image", imageJsonObj);
-        }
+        contentJsonObj.put("image", createImage(dentryId, src));
         object.put("content", contentJsonObj);
         return object;
     }
+
+    /**
+     * Builds the image part of the message. A dentryId is preferred over an image URL: if both are
+     * usable, only {"dentryId": ...} is written. A blank dentryId gives way to the URL, and if
+     * neither is usable the result is null.
+     */
+    private JSONObject createImage(String dentryId, String src) throws Exception {
+        if (isBlank(dentryId) && isBlank(src)) {
+            return null;
+        }
+
+        JSONObject imageJsonObj = new JSONObject();
+        if (!isBlank(dentryId)) {
+            imageJsonObj.put("dentryId", dentryId);
+        } else {
+            imageJsonObj.put("src", src);
+        }
+        return imageJsonObj;
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace as String.trim sees it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
